The toolbar's search listener is told about every single character as it is typed. A screen that looks something up for each text it receives starts one lookup per keystroke, most of them useless by the time the word is complete. Let a screen ask for the typed text only once typing has paused for a time it chooses. Screens that ask for nothing must behave exactly as today. Submitting, or setting the search text from code, must not wait for the pause, and nothing still waiting may arrive after the search is closed.

The search field gets an anonymous TextWatcher in showSearch, and its afterTextChanged calls listener.onType with the full text right away. There is no way to slow that down: two of the watcher's three methods are empty and the third is a direct call. Any listener that does real work in onType therefore does it once per character, and a listener that wants less has to build its own timer.

Take someone typing "cat" with about 100 milliseconds between letters. Under the present code the listener receives onType("c"), onType("ca") and onType("cat"), each at the moment of the change. If each one starts a lookup, the first two are wasted, and their answers may even come back after the third. With a delay of 300 milliseconds I want a single onType("cat"), about 300 milliseconds after the last letter.

The toolbar is the right home for this rather than each listener. It owns the field, it sees every change, and it is also where a search is submitted, set from code and closed. A timer inside a listener would know about typing but not about endSearch, which is precisely the moment when a late call does harm. So I add an optional delay to the toolbar, as a setter that returns the toolbar and so chains as showSearch does.

The default has to be zero and zero has to mean what happens now. In that case afterTextChanged calls onType directly, inside the change itself, not through a posted task. Posting with a zero delay would look nearly the same, but the call would come after setText returns, and callers could notice the changed order. Treating anything not above zero as immediate also gives a negative value a harmless meaning.

Submitting needs thought. Today the last onType always comes before onSubmit, because it fires while the text changes. With a delay, pressing the search key 50 milliseconds after the "t" would first give onSubmit("cat") and then a stray onType("cat") some 250 milliseconds later. That late call could overwrite whatever the submit has just shown, so the waiting text must be settled before onSubmit runs.

Settling can mean discarding or delivering. Discarding is tempting since onSubmit carries the same text, but onSubmit does nothing unless overridden, and FeedWizardSearchListener appears to rely on onType. Such a listener would never hear the last word if the user pressed the search key quickly. Delivering is safe for both kinds: the listener gets onType("cat"), then onSubmit("cat"), and nothing afterwards, which is the order it has now. I read the field for onSubmit after that delivery, so a listener that alters the text in onType sees the same effect as before.

Setting the value from code is similar. DiscussionSearchListener holds the toolbar and calls setSearchValue("") followed by endSearch(). Today the setText in there brings an immediate onType(""), which probably restores an unfiltered list. Nobody is typing at that moment, so there is no pause to wait for. With a delay in force, setText schedules the text as any change would and setSearchValue then delivers it before returning. An older piece of typed text is replaced in the process, so the listener hears the empty string once.

Closing is a case where waiting text is dropped. The start of endSearch takes focus away, hides the field and brings the title back, and a caller doing that wants no more search activity. The consequence is that if the field keeps its text, the listener may not have heard the last letters until something changes again. I accept that and say so in the comment, because a caller that wants the listener brought up to date can set the value first, and that is delivered at once.

There is also the screen going away while text is waiting. A task posted on a view can still run after that view has left its window, and a fragment's listener may then touch things that no longer exist. The present code has no such risk because everything is synchronous, so I should not introduce it. When the timer fires I check the field's window token, and if it is null the text is dropped rather than delivered.

For the timer itself I use postDelayed and removeCallbacks on the search field. It needs no separate handler and runs on the UI thread, where listeners are called already. Each change first removes the earlier task and then posts anew, which is what makes it a pause and not a fixed rhythm. The cancelling also happens when the delay is zero, so if a screen turns the delay off while text is waiting, the next change goes straight through and the old task never fires.

State per listener matters as well. showSearch adds a text watcher on each call and never removes one, so calling it twice today leaves two listeners hearing the typing. A single pending task on the toolbar would let the second listener cancel the first one's text. I therefore turn the anonymous watcher into a private inner class that keeps its own waiting flag and is its own task, and the toolbar keeps the watchers in a list so it can deliver or cancel for all of them.

The comments must follow. The one on showSearch says the listener gets the text as it is typed, which is no longer always so, and the one on OnSearchListener should mention the pause too. The setter's comment should state the unit, the default, and that changing the delay affects later changes only. Text already waiting keeps the timer it was given.

A test should first pin the default: with no delay set, typing "cat" yields three onType calls, each before the change returns. With 300 milliseconds it should see none before the pause ends and one "cat" after it. Further cases are submitting during the pause, giving onType then onSubmit and no later call; setSearchValue("") during the pause, giving one immediate empty text; endSearch during the pause, giving nothing; and two listeners on one toolbar, each getting the text once. A field detached from its window before the timer ends should stay silent.

@@ -12,6 +12,9 @@
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.utils.KeyboardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The top bar of a screen, the layout view_toolbar (root R.id.cn_toolbar) included in the screen's
@@ -28,6 +31,9 @@
 	public final View backButton;
 	public final EditText searchField;
 	public final View searchButton;
+
+	private final List<TypeWatcher> typeWatchers = new ArrayList<>();
+	private long searchDelay = 0;
 
 	private CNToolbar(Activity activity, View view) {
 		this.activity = activity;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Shows the search button; a tap on it opens the search field in place of the title. The
-	 * listener gets the text as it is typed, and on the keyboard's search key.
+	 * listener gets the text as it is typed, or when typing pauses if a search delay is set, and on
+	 * the keyboard's search key.
 	 */
 	public CNToolbar showSearch(OnSearchListener listener) {
 		searchButton.setVisibility(View.VISIBLE);
@@ -83,34 +90,43 @@
 			searchField.requestFocus();
 		});
 		searchField.setOnEditorActionListener((v, actionId, event) -> {
+			deliverWaiting();
 			listener.onSubmit(searchField.getText().toString());
 			return true;
 		});
-		searchField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				listener.onType(s.toString());
-			}
-		});
+		TypeWatcher watcher = new TypeWatcher(listener);
+		typeWatchers.add(watcher);
+		searchField.addTextChangedListener(watcher);
 		return this;
 	}
 
-	public void setSearchValue(String value) {
-		searchField.setText(value);
+	/**
+	 * How long typing has to pause, in milliseconds, before the search listener gets the text. With
+	 * zero, the default, it gets every change at once. Counts for changes made after this call.
+	 */
+	public CNToolbar setSearchDelay(long millis) {
+		searchDelay = millis;
+		return this;
 	}
 
 	/**
-	 * Closes the search field and its keyboard; the title shows again.
+	 * Sets the text of the search field. The listener gets it at once, whatever the search delay.
+	 */
+	public void setSearchValue(String value) {
+		searchField.setText(value);
+		deliverWaiting();
+	}
+
+	private void deliverWaiting() {
+		for (TypeWatcher watcher : typeWatchers) watcher.deliver();
+	}
+
+	/**
+	 * Closes the search field and its keyboard; the title shows again. Typed text that still waits
+	 * for the search delay is dropped, the listener does not get it.
 	 */
 	public void endSearch() {
+		for (TypeWatcher watcher : typeWatchers) watcher.cancel();
 		searchField.clearFocus();
 		searchField.setVisibility(View.GONE);
 		titleView.setVisibility(View.VISIBLE);
@@ -118,8 +134,58 @@
 	}
 
 	/**
-	 * Receives the text typed in the search field and the text submitted. Both do nothing unless
-	 * overridden.
+	 * Hands the typed text to one listener, at once or when typing has paused for the search delay.
+	 */
+	private class TypeWatcher implements TextWatcher, Runnable {
+
+		private final OnSearchListener listener;
+		private boolean waiting = false;
+
+		TypeWatcher(OnSearchListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancel();
+			if (searchDelay <= 0) {
+				listener.onType(s.toString());
+				return;
+			}
+			waiting = true;
+			searchField.postDelayed(this, searchDelay);
+		}
+
+		@Override
+		public void run() {
+			// no window token: the screen is gone, nobody wants the text any more
+			if (searchField.getWindowToken() == null) cancel();
+			else deliver();
+		}
+
+		void deliver() {
+			if (!waiting) return;
+			cancel();
+			listener.onType(searchField.getText().toString());
+		}
+
+		void cancel() {
+			waiting = false;
+			searchField.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Receives the text typed in the search field, at once or after the search delay, and the text
+	 * submitted. Both do nothing unless overridden.
 	 */
 	public static abstract class OnSearchListener {
 
